The quick-filter columns read from the "commonfiltercolumns" parameter take their combo item names and values as two separate lists and never check that they line up. A value with no name at its index ends up with no label, and surplus names point at nothing. The reader should always produce one label per value, falling back to the value itself when no name is given. It should reject a column that has more names than values, and the error should say which field is at fault.

Right now `fromMap` fills the two combo lists on its own, with two calls to `addTexts`. One takes `map.get("comboItemNames")` into `setting.getComboItemNames()`. The other takes `map.get("comboItemValus")` into `setting.getComboItemValus()`. The class comment says the two lists are "paired by index", but nothing enforces that pairing. Each list is copied as it stands, and a missing key just leaves its list empty. The setting that comes back can therefore hold three values and one name, or names with no values at all. Whatever builds the combo from it, probably the list plugin that calls `fromMap` and uses the resulting settings, has to guess what the gaps mean or fail at an index.

I want the pairing handled where the parameter is read, in one step over both lists together rather than two independent copies. The file already has a fallback of this kind: `caption` defaults to the field name when it is absent. A combo value without a name should work the same way and be shown by its own text. That covers the common case where a config lists only values and the values are readable enough to display. The opposite case, more names than values, cannot be repaired sensibly. A name with no value selects nothing, and quietly dropping it would hide a mistake in the config. So I throw an `IllegalArgumentException` that names the field and gives both counts. That matches how a bad `filterType` already surfaces, as an exception out of `valueOf`.

I keep `addTexts` as the way each raw entry becomes text. It still ignores anything that is not a `Collection` and still turns null entries into null. The new pairing method first collects both sides into local lists, then checks the sizes. After that it walks the values and adds one name and one value per index to the setting's lists. A name that is null at its index also falls back to the value. If the value itself is null and it has no name, both sides get null, the same as today's null value entry. Empty-string names stay as given, because an empty label may be deliberate.

Two examples show the difference. With names ["Open"] and values ["A", "B"], today's code gives names ["Open"] and values ["A", "B"]. The new code gives names ["Open", "B"] and values ["A", "B"]. With names ["Yes", "No"] and values ["1"], today's result is two names and one value, and the new code throws with a message saying the field has 2 comboItemNames but only 1 comboItemValus. When both keys are missing, both lists stay empty, as before. When only values are given, every name equals its value.

The call site in `fromMap` still runs at the same point in the loop, after defaults and before the setting is added, and it passes the field name for the message. The class comment has to describe the new rule so it does not promise only an index pairing. The caller's line assigning `FilterColumnHelper.fromMap(commonFilterColumns)` to a `List<FilterColumnSetting>` still compiles unchanged. Only configs with surplus names now fail, and that is the point of the change.

A test should pin down these cases: names padded from values, a null name replaced by its value, equal-length lists copied unchanged, both keys absent giving empty lists, and the exception with the field name when names outnumber values, including names given with no values at all.

@@ -12,7 +12,8 @@
  * parameter: a list of maps with the keys "fieldName", "caption", "filterType" (a
  * FilterColumnSetting.FilterType name, "CommonFilterColumn" when absent), "isAppend",
  * "defaultValues" (a list, or one value), "comboItemNames" and "comboItemValus" (lists paired by
- * index).
+ * index; a value without a name at its index is shown by the value itself, and a column with more
+ * names than values is rejected).
  */
 public class FilterColumnHelper {
 
@@ -40,11 +41,31 @@
             } else if (defaults != null) {
                 setting.getDefaultValues().add(defaults);
             }
-            addTexts(setting.getComboItemNames(), map.get("comboItemNames"));
-            addTexts(setting.getComboItemValus(), map.get("comboItemValus"));
+            addComboItems(setting, fieldName.toString(), map.get("comboItemNames"), map.get("comboItemValus"));
             settings.add(setting);
         }
         return settings;
+    }
+
+    /**
+     * Pairs names and values by index. A value with no name, or with a null name, is named by its
+     * own text; more names than values would leave names that select nothing, so that is rejected.
+     */
+    private static void addComboItems(FilterColumnSetting setting, String fieldName, Object names, Object values) {
+        List<String> nameTexts = new ArrayList<>();
+        addTexts(nameTexts, names);
+        List<String> valueTexts = new ArrayList<>();
+        addTexts(valueTexts, values);
+        if (nameTexts.size() > valueTexts.size()) {
+            throw new IllegalArgumentException("Filter column " + fieldName + " has " + nameTexts.size()
+                    + " comboItemNames but only " + valueTexts.size() + " comboItemValus");
+        }
+        for (int i = 0; i < valueTexts.size(); i++) {
+            String value = valueTexts.get(i);
+            String name = i < nameTexts.size() ? nameTexts.get(i) : null;
+            setting.getComboItemNames().add(name == null ? value : name);
+            setting.getComboItemValus().add(value);
+        }
     }
 
     private static void addTexts(List<String> texts, Object values) {
